When reading or writing the exclusions or added-tracks files goes wrong, the log records only the class name and a stack trace. It does not say which file was involved or whether the failure happened while reading, writing, closing or creating it.

Some failures leave no trace at all:
- A write that fails partway through, for example on a full disk, is silent.
- A read that stops early is silent.
- When the existing file cannot be read, `write` quietly skips the merge.

The log should name the file and the operation for each of these. Routine reads, merges and writes should also be traceable at a fine level. Return values and file contents should not change.

This class keeps a list of strings in a text file, one per line. `read` loads a file into a fresh list. `write` first merges the lines already in the file into this list and then rewrites the file. Both go through `checkFileExists`, which asks `Data` to make the data folder and creates an empty file when none exists. Every failure path ends in a call such as `log.log(Level.SEVERE, getClass().getName(), e)`. The message is just the class name, so the log line never says which of the two files was involved or what was being attempted. The only clue is the stack trace, and a `FileNotFoundException` in `read` looks much the same as one from the `FileWriter` in `write`.

The bigger gaps are the failures that produce no log entry at all.

The first is in `write`. Output goes through a `PrintWriter` wrapped around the `FileWriter`. `PrintWriter` never throws from `println` or `flush`; it records an internal error flag and carries on. If the disk fills up or the stream breaks halfway through the loop, `write` finishes normally, nothing is logged, and the file on disk is truncated. For the exclusions file that can mean entries are silently dropped. The only way to learn about the failure is `checkError()`, which flushes and reports the flag, and the code never calls it.

The second is in `read`, where `Scanner` behaves the same way. If the underlying `FileReader` throws while lines are being pulled, `hasNextLine` simply returns false. The loop ends and a shorter list comes back as if the file had ended there. `Scanner.ioException()` holds the swallowed exception, and nothing looks at it.

The third is in `write`, where a null from `read` is treated as "nothing to merge". `read` returns null whenever it cannot open or close the file. In that case the merge is skipped and the `FileWriter` replaces the file with only the in-memory list. `read` has logged the exception, but nothing says that the merge was therefore skipped and the file was about to be rewritten without its previous contents.

The fourth is in `checkFileExists`. It ignores a false result from `Data.checkDataFolderExists()` unless the file was also missing, and even then only a dialog appears. Creating a new file is never recorded, so there is no way to tell from the log when one of these files first came into being.

I want every log call to carry the file name and the operation. I will use `Logger.logp` with the class name as source class and the method name as source method. That keeps the class name that is logged today and adds `write`, `read` or `checkFileExists` as the source method, so formatters that print the source show exactly where the line came from. It is part of `java.util.logging.Logger`, which the file already uses, so no new import is needed.

I considered folding the file name into the existing message argument and stopping there. That fixes the naming problem but leaves the silent paths silent, and those paths are the real reason the log is hard to use here.

I keep the SEVERE level on the existing catches. The two new silent-failure checks get their own levels:
- A `PrintWriter` error is SEVERE, because the file may now be incomplete.
- A `Scanner` error is WARNING, because the caller still receives the lines read so far, exactly as today.

Successful reads, merges and writes are logged at FINE with counts, so they cost nothing under the default configuration but can be switched on when tracing a problem. File creation is logged at INFO because it happens once per file and is worth seeing.

The added messages are careful about `MessageFormat`. Where I pass parameters, the pattern contains no single quotes, since an apostrophe would swallow a placeholder. Where I pass a throwable, I concatenate the file name into the message, because the throwable variant takes no parameters.

Behaviour must stay exactly as it is. `read` still returns the list when `Scanner` stopped early, and still returns null after either catch. `write` still merges in the same order and still replaces the file. `checkError()` only flushes a writer that the loop has already flushed after every line, so it adds no new output. The dialog text in `checkFileExists` is untouched; I only add log calls next to it.

This matters for callers. `AddTracksTask` reads the exclusions file, falls back to a fresh list when the added-tracks read yields null, and writes both files back. Its control flow sees the same values as before. The test that writes and reads back the exclusions file still gets the same contents.

The read javadoc says null comes back "on any I/O failure". That was already not quite true, because a mid-file error returned a partial list. Now that the partial case is logged, I will make the comment say so.

One example: a list holding a and b, written over a file containing b and c. Today it produces a file of a, b, c and logs nothing. With the change, the file is identical. At FINE the log shows:
- "Read 2 entries from" followed by the path, from the nested `read`;
- "Merged 1 of 2 existing entries from" followed by the path;
- "Wrote 3 entries to" followed by the path.

A second example: the same write on a disk that fills after the first line. Today the file holds only "a", and neither the log nor the caller learns of it. With the change, the file still holds only "a", but a SEVERE entry reports an error while writing 3 entries to that path and warns that the file may be incomplete.

An edge case is the race in `checkFileExists`, where `createNewFile` returns false because the file appeared between the `exists` check and the create. Today that shows the dialog. It still will, and it now also logs a warning saying the file was not created and may already exist.

An exception from `createNewFile` keeps going to the catch, which now names the file. A `SecurityException` is reported as a permission problem rather than a generic class-name entry.

A test can attach a handler to the "global" logger at FINE and check the following:
- A write-then-read round trip produces the merge and count records carrying the expected file path.
- A write to a file inside a directory that cannot be created produces a SEVERE record from `checkFileExists` or `write` that names the path.
- The contents returned by `read` are unchanged in all cases.

@@ -42,11 +42,20 @@
         // read returns null when the file cannot be opened, and there is nothing to merge.
         ArrayList<String> old = read(fileName);
         if (old != null) {
+            int merged = 0;
             for (String oldEntry : old) {
                 if (!this.contains(oldEntry)) {
                     this.add(oldEntry);
+                    merged++;
                 }
             }
+            log.logp(Level.FINE, getClass().getName(), "write",
+                    "Merged {0} of {1} existing entries from {2}",
+                    new Object[]{merged, old.size(), fileName});
+        } else {
+            log.logp(Level.WARNING, getClass().getName(), "write",
+                    "Could not read existing entries from {0}; "
+                    + "writing the current list without merging them", fileName);
         }
         PrintWriter printWriter = null;
         FileWriter fw = null;
@@ -60,15 +69,26 @@
                 printWriter.println(entry);
                 printWriter.flush();
             }
+            // PrintWriter never throws, so a failed write is only visible through checkError.
+            if (printWriter.checkError()) {
+                log.logp(Level.SEVERE, getClass().getName(), "write",
+                        "Error while writing {0} entries to {1}; the file may be incomplete",
+                        new Object[]{size(), fileName});
+            } else {
+                log.logp(Level.FINE, getClass().getName(), "write",
+                        "Wrote {0} entries to {1}", new Object[]{size(), fileName});
+            }
 
         } catch (IOException e) {
-        	log.log(Level.SEVERE, getClass().getName(), e);
+        	log.logp(Level.SEVERE, getClass().getName(), "write",
+        	        "Unable to open " + fileName + " for writing", e);
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException e) {
-                	log.log(Level.SEVERE, getClass().getName(), e);
+                	log.logp(Level.SEVERE, getClass().getName(), "write",
+                	        "Unable to close " + fileName + " after writing", e);
                 }
             }
             if (printWriter != null) {
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Returns one entry per line, with an empty list for an empty file and null on any I/O
-     * failure, which is logged.
+     * Returns one entry per line, with an empty list for an empty file and null when the file
+     * cannot be opened or closed, which is logged. A read error partway through is logged as a
+     * warning and the lines read up to that point are returned.
      */
     public static OutputStringArrayList read(String fileName) {
         try {
@@ -94,13 +115,24 @@
                 list.add(in.nextLine());
 
             }
+            // Scanner swallows read errors and just stops, so a failure would look like a short file.
+            IOException readError = in.ioException();
+            if (readError != null) {
+                Logger.getLogger("global").logp(Level.WARNING, OutputStringArrayList.class.getName(), "read",
+                        "Reading " + fileName + " stopped early after " + list.size() + " lines", readError);
+            } else {
+                Logger.getLogger("global").logp(Level.FINE, OutputStringArrayList.class.getName(), "read",
+                        "Read {0} entries from {1}", new Object[]{list.size(), fileName});
+            }
             in.close();
             reader.close();
             return list;
         } catch (FileNotFoundException e) {
-            Logger.getLogger("global").log(Level.SEVERE, OutputStringArrayList.class.getName(), e);
+            Logger.getLogger("global").logp(Level.SEVERE, OutputStringArrayList.class.getName(), "read",
+                    "Unable to open " + fileName + " for reading; returning null", e);
         } catch (IOException e) {
-            Logger.getLogger("global").log(Level.SEVERE, OutputStringArrayList.class.getName(), e);
+            Logger.getLogger("global").logp(Level.SEVERE, OutputStringArrayList.class.getName(), "read",
+                    "Error while reading " + fileName + "; returning null", e);
         }
         return null;
     }
@@ -112,10 +144,23 @@
     private static void checkFileExists(String fileName) {
         try {
             boolean folderSuccess = Data.checkDataFolderExists();
+            if (!folderSuccess) {
+                Logger.getLogger("global").logp(Level.WARNING, OutputStringArrayList.class.getName(),
+                        "checkFileExists", "Data folder {0} could not be confirmed or created",
+                        Data.DATA_FOLDER_PATH);
+            }
 
             if (!new File(fileName).exists()) {
                 File file = new File(fileName);
                 boolean fileSuccess = file.createNewFile();
+                if (fileSuccess) {
+                    Logger.getLogger("global").logp(Level.INFO, OutputStringArrayList.class.getName(),
+                            "checkFileExists", "Created empty file {0}", file.getAbsolutePath());
+                } else {
+                    Logger.getLogger("global").logp(Level.WARNING, OutputStringArrayList.class.getName(),
+                            "checkFileExists", "File {0} was not created; it may already exist",
+                            file.getAbsolutePath());
+                }
                 // The dialog appears only when the file was missing; if the data folder could not
                 // be made, createNewFile normally throws instead, and that is only logged.
                 if (!folderSuccess || !fileSuccess) {
@@ -129,9 +174,11 @@
                 }
             }
         } catch (SecurityException e) {
-            Logger.getLogger("global").log(Level.SEVERE, OutputStringArrayList.class.getName(), e);
+            Logger.getLogger("global").logp(Level.SEVERE, OutputStringArrayList.class.getName(),
+                    "checkFileExists", "Not permitted to check or create " + fileName, e);
         } catch (IOException e) {
-            Logger.getLogger("global").log(Level.SEVERE, OutputStringArrayList.class.getName(), e);
+            Logger.getLogger("global").logp(Level.SEVERE, OutputStringArrayList.class.getName(),
+                    "checkFileExists", "Unable to create " + fileName, e);
         }
 
     }
